Leaving the photo-sent step can lose the accident's Eas data. When the screen first opens, the current Eas data is written to the database in the background. Separately, clearing the data just returns the repository's finish step. Nothing connects the two. If the write is still running, or has failed and only been logged, finishing goes ahead anyway.

Clearing should first make sure the current Eas data has reached the database, writing it again if the background write has not succeeded. A second failure should still be reported and should not trap the user on the screen.

Today `firstAttached` logs `easCollector.currentData()` and starts `easDataToDbFlusher.flushEasToDb(...)` on the io scheduler, observing on main. Its success handler is an empty lambda, and errors go to `ErrorUtils.onError`. The resulting disposable goes straight into `compositeDisposable`, so the model keeps no record of how the write ended. `clearData` returns `rsaRepository.finish()` directly. The step's finish therefore has no ordering relation to the write it depends on.

Two cases follow. In the first, the user moves on quickly. `clearData` is subscribed while the io write is still in flight, and `finish()` runs alongside it. In the second, the write failed, for example because of a transient database error. `ErrorUtils.onError` swallows it, the screen keeps working as the comment promises, and `finish()` later runs as if the data were stored. Either way the flow can end with the Eas data missing from the database, and nothing notices.

I want the model to remember whether the background write has succeeded. A `volatile boolean easFlushed`, set in the success handler, does that. The handler runs on main, but `clearData` may be subscribed from another thread, so the field should be volatile. I also keep the `Disposable` returned by `subscribe` in a field, `flushDisposable`, and still add it to `compositeDisposable`. That keeps the existing disposal behaviour unchanged.

`clearData` becomes `Completable.defer(...)`, so the decision is made when the caller subscribes, not when the method is called. If `easFlushed` is true it returns `rsaRepository.finish()` exactly as before. Otherwise it disposes the pending background subscription, if there is one, and flushes `easCollector.currentData()` again on `schedulers.io()`. On success it sets the flag, and then it chains `rsaRepository.finish()` with `andThen`.

One other approach comes to mind: keep a single shared flush Completable and let `clearData` await it. But a failed shared flush would have to be retried anyway, and sharing adds a subject the class does not otherwise need. Disposing and rewriting is simpler. It always writes the latest collector data, and the flusher probably writes the same record idempotently. That still needs checking against `EasDataToDbFlusher`.

Failure handling has to stay kind to the caller. Today `clearData` only fails if `finish()` fails. If the retried flush errors, I report it through `ErrorUtils.onError` via `doOnError`, as `firstAttached` already does. Then `onErrorComplete` lets `finish()` still run. Callers therefore see the same outcomes as before, and the only visible difference is that finishing may now wait for a database write. A few more changes follow. Because of `andThen`, `finish()` is subscribed on the io thread after the write completes, though only on the path where a write was needed. `finish()` is now called lazily inside `defer`, which is also a small timing change. If `clearData` runs before `firstAttached`, `flushDisposable` is null, so the null check guards the dispose and the data is written before finishing.

Two examples. First, `firstAttached` runs, the write succeeds, and the user later clears. Before, `clearData` returns `finish()`. After, `easFlushed` is true and it returns `finish()`, so nothing changes. Second, the write fails with a database exception. Before, the error is logged and `clearData` still returns only `finish()`, so the data is never stored. After, `easFlushed` is still false. `clearData` disposes the dead subscription, writes `currentData()` again, and then runs `finish()`. If that second write fails too, it is logged once more and `finish()` runs anyway.

The comments need to match. The header currently says `clearData` hands back `finish()`, and the comment in `firstAttached` says success does nothing. Both become false, so I rewrite them to describe the flag and the retry. The change needs one new import, `io.reactivex.disposables.Disposable`. The constructor and the factory's call stay as they are. Tests should cover four cases. After a successful flush, `clearData` calls `finish()` and does not call `flushEasToDb` a second time. After a failed flush, `clearData` calls `flushEasToDb` again and then `finish()`. When both writes fail, `clearData` still completes and `finish()` is invoked. When `clearData` is called before `firstAttached`, it writes and then finishes.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo-sent step. The constructor fixes the initial state from the accidentGuid
  * currently held by EasCollector. The first attach logs the current Eas data and then writes it to
- * the database in the background. clearData hands back RsaRepository's finish() Completable. The
- * flush subscription joins the inherited compositeDisposable, so it is disposed along with the
- * interactor's other subscriptions.
+ * the database in the background. clearData hands back RsaRepository's finish() Completable once
+ * that write has succeeded; if it is still running or has failed, clearData writes the current Eas
+ * data again before finishing. The flush subscription joins the inherited compositeDisposable, so
+ * it is disposed along with the interactor's other subscriptions.
  */
 package ru.galmelor.domain.protocol.photosent.interaction;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -29,6 +31,9 @@
     private final EasDataToDbFlusher easDataToDbFlusher;
     private final EasCollector easCollector;
     private final SchedulersProvider schedulers;
+
+    private volatile boolean easFlushed;
+    private Disposable flushDisposable;
 
     @Inject
     PhotoSentModel(AnalyticsSource analyticsSource,
@@ -58,16 +63,35 @@
 
         LogUtilsKt.logEasData(easCollector.currentData());
 
-        // The flush runs on the io scheduler and completes on main. Success does nothing, and any
-        // error goes to ErrorUtils.onError, so a failed write does not crash the screen.
-        compositeDisposable.add(easDataToDbFlusher.flushEasToDb(easCollector.currentData())
+        // The flush runs on the io scheduler and completes on main. Success marks the data as
+        // flushed, and any error goes to ErrorUtils.onError, so a failed write does not crash the
+        // screen; clearData then writes the data again before finishing.
+        flushDisposable = easDataToDbFlusher.flushEasToDb(easCollector.currentData())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(() -> {}, ErrorUtils::onError));
+                .subscribe(() -> easFlushed = true, ErrorUtils::onError);
+        compositeDisposable.add(flushDisposable);
     }
 
     @Override
     public Completable clearData() {
-        return rsaRepository.finish();
+        return Completable.defer(() -> {
+            if (easFlushed) {
+                return rsaRepository.finish();
+            }
+            // The background flush has not succeeded yet: it is either still running or failed.
+            // Stop it and write the current Eas data once more, so finish() does not run while the
+            // data is still missing from the database. A failure here is reported the same way
+            // and does not keep the step from finishing.
+            if (flushDisposable != null) {
+                flushDisposable.dispose();
+            }
+            return easDataToDbFlusher.flushEasToDb(easCollector.currentData())
+                    .subscribeOn(schedulers.io())
+                    .doOnComplete(() -> easFlushed = true)
+                    .doOnError(ErrorUtils::onError)
+                    .onErrorComplete()
+                    .andThen(rsaRepository.finish());
+        });
     }
 }
